Today every heap-path test mines into the same models.ser in the shared folder, so a test can end up reading a file that another test wrote. Only a single invocation of enter is ever described, so nothing checks that the miner and the displayer keep one entry per invocation and in order. The deep model miner is only run with -abstract, so the unabstracted states are never checked. I want each test to mine into its own file, a second input that states two invocations of enter, and cases that cover both invocations and the concrete states. Mining and displaying multiple invocations is the tools' real job.

The class setup traces subj.Good once and writes used.vo. That file is a map under ENTER holding a Vector with exactly one map, built with Collections.singleton. The map sends the path to parameter 0 of enter, with the door's id, to a Value for the door. mineHeapPathModels then always writes to new File(tmp.getRoot(), "models.ser"). Two tests call it. Because the folder is a class rule, the file lives on between tests. With the current code each test rewrites the file before reading it, so nothing breaks yet. The file comment still has to warn about the sharing, though, and any future test that mines from different input into the same name would quietly depend on test order. I want each test to name its own output file. The helper then takes the vo file and the output name, and the shared-file caveat goes away.

The larger gap is invocation indexing. The stored format is a Vector of per-invocation maps under each method identifier. The existing test only checks that models.get(ENTER).size() is 1 and reads get(0). The displayer test pins "Invocation #0:" and nothing more. No test tells apart a miner that keeps one model per invocation from one that keeps only the first invocation, and no test checks that the displayer numbers a second invocation. To cover this I need a second vo file in which the same door is parameter 0 of two invocations of enter. The trace only has one real call of enter, but the vo file is written by hand in the setup, so stating two invocations is a legal input. Both maps name the same object id, so the miner probably builds the same model for each: 3 nodes and 4 edges, as the existing comment about the states and the constructor, unlock, open and pass explains.

To build both files without duplicating the code, I move the vo construction into a static helper that takes a file name and a number of invocations. The helper fills a Vector with that many fresh maps, each holding the door path and the door Value, then puts the Vector under ENTER and writes it with ObjectReaderWriter as now. Called with 1, it gives what the old code wrote: one map at index 0. The stored format is the same HashMap of MethodIdentifier to Vector of HashMap<HeapPath, Value>, and only the number of elements differs. The Collections import was only used by the singleton, so it goes.

The heap path to the door is built in three places: the setup and the lookups in two tests. Each relies on a freshly built HeapPath being equal to the mined key. A small helper that returns new HeapPath(new ParameterAccess(null, ENTER, 0, door)) keeps these identical. If the path shape ever changes, there is then one place to change it instead of three that could drift apart. The helper reads the static door, so it may only be called after door is assigned in the setup. writeVo is called after that assignment, so the order holds.

Reading the serialized models also moves into a helper, since two tests now read a model file. The generic type is long enough that repeating the ObjectReaderWriter expression would clutter both tests.

For the one-invocation test I also want to pin down that the invocation's map has exactly one key. The vo file names only the door, so the miner has no other object to model. This makes the test name ("the model of each used object") a checked claim and not just a lookup that happens to succeed. The assertions on object id, node count and edge count stay unchanged.

The new two-invocation miner test reads the models mined from the second vo file into their own output file. It asserts that the Vector under ENTER has size 2. Then, for index 0 and index 1, it looks up the door path and checks the object id and the 3 nodes and 4 edges. With the current helper there is no way to write this test. With the new one, mining twice.vo into its own file gives a Vector of two maps, each keyed by the door path.

For the displayer I keep the exact-string assertion for the single invocation and point it at its own output file. For two invocations I avoid pinning the whole text. The one known output only shows how a single invocation is framed, so I check three things. The output starts with the separator, the method header and "Invocation #0:". Somewhere the first model's "Nodes: 3 Edges: 4" is followed directly by "Invocation #1:" and the same "par(0)" heading. The output ends with the second model's counts and the closing separator. Taken from the single-invocation string, each invocation prints a heading line, the path line, the class line and the counts line. That makes these three fragments follow from the format, and they still catch a displayer that stops after index 0.

The deep model miner test has its argument array inline. I move the stdout capture and the fixed "-traceFile" and "-objectIds" arguments into a helper that appends whatever options a test passes. The existing test then passes "-verbose" and "-abstract" in the same order as before, so its arguments and assertions are exactly what they are today.

The new case runs the same miner with "-verbose" only. The existing comment works out that the raw states are 0, 1 and 2 and that abstraction folds 1 and 2 into "positive". That fold is what lets open and pass share the self-loop labelled "open, pass". Without -abstract, states 1 and 2 stay separate, so open leads from 1 to 2 and gets an edge of its own. The test asserts that the output still starts with "Model for type subj/Door\n", that it contains no "open, pass" label and no "positive", and that there is an edge labelled just "open". This probably matches how the verbose output labels edges, since the abstract run shows the same label="..." form.

As an example with the door's id, say 7: the single vo file gives models.get(ENTER) with size 1, and get(0) has one key, the par(0) path with id 7. The twice vo file gives size 2, and both get(0) and get(1) map that same path to a model of object 7 with 3 nodes and 4 edges. For the deep miner, "-objectIds 7 -verbose -abstract" still prints the "1 -> 1 [label=\"open, pass\"]" line. "-objectIds 7 -verbose" should print an "open" edge on its own.

The file's opening comment has to change as well. It now mentions the second map with two invocations and twiceVoFile among the shared statics, and it replaces the remark about models.ser being rewritten with the statement that each test mines into a file of its own. The comment on ENTER stays true, because both vo files are keyed by it. The comment about the iterator and the single Door still holds. No assertion is removed or loosened. The three original tests keep their checks, and only the first of them gains the key-count assertion.

@@ -1,14 +1,15 @@
 /*
  * Compiles the subject, runs subj.Good once in a forked JVM with the tracing agent writing a trace
  * file, finds the id of the single Door it made, and serializes a map stating that enter's one
- * invocation got that door as parameter 0. The static trace, voFile and door are set once in the
- * class setup and are read by every test. The tests feed these files to the command-line tools and
- * check what they write or print. Each call to mineHeapPathModels rewrites the same models.ser in
- * the shared folder.
+ * invocation got that door as parameter 0, and a second map stating two such invocations. The
+ * static trace, voFile, twiceVoFile and door are set once in the class setup and are read by every
+ * test. The tests feed these files to the command-line tools and check what they write or print.
+ * Every test mines into a models file of its own, so no test reads what another one wrote.
  */
 package de.milanix.cs.st.adabu.pachika.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.milanix.cs.st.adabu.core.heappath.HeapPath;
@@ -23,7 +24,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Vector;
@@ -54,6 +54,10 @@
 
 	private static File trace;
 	private static File voFile;
+	/**
+	 * States the door as parameter 0 of two invocations of enter.
+	 */
+	private static File twiceVoFile;
 	/**
 	 * The object id the tracer gave the Door; it goes into heap paths and into -objectIds.
 	 */
@@ -84,13 +88,35 @@
 		door = doors.iterator().next();
 
 		// the objects enter used: its one invocation got the door as parameter 0
-		HashMap<HeapPath, Value> invocation = new HashMap<HeapPath, Value>();
-		invocation.put(new HeapPath(new ParameterAccess(null, ENTER, 0, door)), new Value(door, "Lsubj/Door;"));
+		voFile = writeVo("used.vo", 1);
+		// the same door as parameter 0 of two invocations of enter
+		twiceVoFile = writeVo("twice.vo", 2);
+	}
+
+	/**
+	 * Writes a map under ENTER whose invocations each got the door as parameter 0. Invocation
+	 * index i is the i-th map, matching the get(i) lookups later.
+	 */
+	private static File writeVo(String name, int invocations) throws Exception {
+		Vector<HashMap<HeapPath, Value>> maps = new Vector<HashMap<HeapPath, Value>>();
+		for (int i = 0; i < invocations; i++) {
+			HashMap<HeapPath, Value> invocation = new HashMap<HeapPath, Value>();
+			invocation.put(doorPath(), new Value(door, "Lsubj/Door;"));
+			maps.add(invocation);
+		}
 		HashMap<MethodIdentifier, Vector<HashMap<HeapPath, Value>>> used = new HashMap<MethodIdentifier, Vector<HashMap<HeapPath, Value>>>();
-		// Invocation index 0 is this single map, matching the get(0) lookups later.
-		used.put(ENTER, new Vector<HashMap<HeapPath, Value>>(Collections.singleton(invocation)));
-		voFile = new File(tmp.getRoot(), "used.vo");
-		new ObjectReaderWriter<HashMap<MethodIdentifier, Vector<HashMap<HeapPath, Value>>>>().write(used, voFile);
+		used.put(ENTER, maps);
+		File file = new File(tmp.getRoot(), name);
+		new ObjectReaderWriter<HashMap<MethodIdentifier, Vector<HashMap<HeapPath, Value>>>>().write(used, file);
+		return file;
+	}
+
+	/**
+	 * The path to parameter 0 of enter holding the door. A freshly built one equals the mined key,
+	 * which is what the lookups rely on. Valid only after door is set.
+	 */
+	private static HeapPath doorPath() {
+		return new HeapPath(new ParameterAccess(null, ENTER, 0, door));
 	}
 
 	private interface Main {
@@ -113,21 +139,32 @@
 		return out.toString();
 	}
 
-	private static File mineHeapPathModels() throws Exception {
-		final File models = new File(tmp.getRoot(), "models.ser");
-		HeapPathModelMiner.main(new String[] { "-traceFile", trace.getPath(), "-voFile", voFile.getPath(),
+	/**
+	 * Mines the given vo file into a models file of the given name, which no other test uses.
+	 */
+	private static File mineHeapPathModels(File vo, String name) throws Exception {
+		final File models = new File(tmp.getRoot(), name);
+		HeapPathModelMiner.main(new String[] { "-traceFile", trace.getPath(), "-voFile", vo.getPath(),
 		        "-outputFile", models.getPath() });
 		return models;
 	}
 
+	private static HashMap<MethodIdentifier, Vector<HashMap<HeapPath, TransitiveObjectModel>>> readModels(File models)
+	        throws Exception {
+		return new ObjectReaderWriter<HashMap<MethodIdentifier, Vector<HashMap<HeapPath, TransitiveObjectModel>>>>()
+		        .read(models);
+	}
+
 	@Test
 	public void heapPathModelMinerWritesTheModelOfEachUsedObject() throws Exception {
-		HashMap<MethodIdentifier, Vector<HashMap<HeapPath, TransitiveObjectModel>>> models = new ObjectReaderWriter<HashMap<MethodIdentifier, Vector<HashMap<HeapPath, TransitiveObjectModel>>>>()
-		        .read(mineHeapPathModels());
+		HashMap<MethodIdentifier, Vector<HashMap<HeapPath, TransitiveObjectModel>>> models = readModels(mineHeapPathModels(
+		        voFile, "once.ser"));
 		assertEquals(1, models.get(ENTER).size());
+		// only the door was used, so its path is the invocation's only key
+		assertEquals(1, models.get(ENTER).get(0).size());
 		// The lookup works only because a freshly built HeapPath with the same parameter and
 		// object id equals the mined key.
-		TransitiveObjectModel model = models.get(ENTER).get(0).get(new HeapPath(new ParameterAccess(null, ENTER, 0, door)));
+		TransitiveObjectModel model = models.get(ENTER).get(0).get(doorPath());
 		assertEquals(Integer.valueOf(door), model.getObjectId());
 		// states: before the constructor, unlocked, open; <init>, unlock, open, pass
 		assertEquals(3, model.getModel().getNumberOfNodes());
@@ -135,8 +172,22 @@
 	}
 
 	@Test
+	public void heapPathModelMinerWritesOneModelPerInvocation() throws Exception {
+		HashMap<MethodIdentifier, Vector<HashMap<HeapPath, TransitiveObjectModel>>> models = readModels(mineHeapPathModels(
+		        twiceVoFile, "twice.ser"));
+		assertEquals(2, models.get(ENTER).size());
+		// both invocations name the same door, so each gets the same model of it
+		for (int i = 0; i < 2; i++) {
+			TransitiveObjectModel model = models.get(ENTER).get(i).get(doorPath());
+			assertEquals(Integer.valueOf(door), model.getObjectId());
+			assertEquals(3, model.getModel().getNumberOfNodes());
+			assertEquals(4, model.getModel().getNumberOfEdges());
+		}
+	}
+
+	@Test
 	public void modelFileDisplayerPrintsTheModels() throws Exception {
-		final File models = mineHeapPathModels();
+		final File models = mineHeapPathModels(voFile, "displayed.ser");
 		String out = stdout(new Main() {
 			public void run() throws Exception {
 				ModelFileDisplayer.main(new String[] { "-modelFile", models.getPath() });
@@ -147,13 +198,40 @@
 	}
 
 	@Test
-	public void objectSetDeepModelMinerPrintsTheModels() throws Exception {
+	public void modelFileDisplayerPrintsEveryInvocation() throws Exception {
+		final File models = mineHeapPathModels(twiceVoFile, "displayedTwice.ser");
 		String out = stdout(new Main() {
 			public void run() throws Exception {
-				ObjectSetDeepModelMiner.main(new String[] { "-traceFile", trace.getPath(), "-objectIds", "" + door,
-				        "-verbose", "-abstract" });
+				ModelFileDisplayer.main(new String[] { "-modelFile", models.getPath() });
 			}
 		});
+		assertTrue(out, out.startsWith("============\nModels for method " + ENTER + ": \nInvocation #0:\n"));
+		// the first model is followed directly by the second invocation
+		assertTrue(out, out.contains("Nodes: 3 Edges: 4\nInvocation #1:\nModel for heap access path \"par(0)\":\n"));
+		assertTrue(out, out.endsWith("Object of class subj/Door\nNodes: 3 Edges: 4\n============\n"));
+	}
+
+	/**
+	 * Runs the deep model miner on the door with the given options after the fixed ones and
+	 * returns what it printed.
+	 */
+	private static String mineObjectSetDeepModels(final String... options) throws Exception {
+		return stdout(new Main() {
+			public void run() throws Exception {
+				String[] args = new String[options.length + 4];
+				args[0] = "-traceFile";
+				args[1] = trace.getPath();
+				args[2] = "-objectIds";
+				args[3] = "" + door;
+				System.arraycopy(options, 0, args, 4, options.length);
+				ObjectSetDeepModelMiner.main(args);
+			}
+		});
+	}
+
+	@Test
+	public void objectSetDeepModelMinerPrintsTheModels() throws Exception {
+		String out = mineObjectSetDeepModels("-verbose", "-abstract");
 		// the abstraction keeps of the state only zero / positive
 		assertTrue(out, out.startsWith("Model for type subj/Door\n"));
 		// Worked trace: the raw states 0, 1, 2 abstract to zero, positive, positive, so unlock
@@ -161,4 +239,15 @@
 		assertTrue(out, out.contains("0 -> 1 [label=\"unlock\"];\n\t1 -> 1 [label=\"open, pass\"];\n"));
 		assertTrue(out, out.contains("1 [label=\"[state=(I=positive)]\"];"));
 	}
+
+	@Test
+	public void objectSetDeepModelMinerKeepsTheConcreteStatesWithoutAbstract() throws Exception {
+		String out = mineObjectSetDeepModels("-verbose");
+		assertTrue(out, out.startsWith("Model for type subj/Door\n"));
+		// Without the abstraction the raw states 1 and 2 stay apart, so open leads from 1 to 2 on
+		// an edge of its own and no longer shares a self-loop label with pass.
+		assertFalse(out, out.contains("open, pass"));
+		assertFalse(out, out.contains("positive"));
+		assertTrue(out, out.contains("[label=\"open\"];"));
+	}
 }
